When the recipe categories layout lacks more than one of its required views, binding reports only the first and stops. Anyone who has renamed or removed several IDs has to fix one, run again, and only then learn about the next. Binding should report every missing required view in a single failure, naming each one in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. Successful binding and the failure for a root of the wrong type should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.recycler_view`, looks that view up with `findViewById`, and breaks out of the block as soon as the lookup returns null. The swipe refresh lookup comes after that, so it never runs when the list is missing. The existing comment says so directly: only one missing ID is reported per call. After the block, the single `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it.

The cause is structural. There is one `int id` slot and the code exits early, so at most one ID can be carried out of the block. If both views are absent, the second gap only shows up after the first is fixed and the layout is bound again. That is a slow loop for a failure that is entirely known in one pass.

I want every lookup to run before anything is reported. For each view that comes back null, its resource name is collected, and one exception is thrown at the end.

I considered keeping the labelled block and turning `id` into an array of IDs. That keeps the awkward break-to-report shape without a reason, because nothing is left to break out of once every lookup runs anyway. The simpler form fits better: two plain lookups, each followed by a null check that records the missing name, then a decision on whether to throw. A small private helper appends a resource name to a `StringBuilder`, inserting ", " between entries. That keeps the two checks symmetrical, avoids repeating the separator logic, and needs no new import.

Wording matters here, because callers or tests may compare the message. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one name, identical to today. Only when two or more are missing do I switch to the plural "Missing required views with IDs: " and list the names joined by ", ". To pick the branch I keep a count next to the builder, which is clearer than inspecting the builder for separators. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples make the behaviour concrete. Suppose a layout has a `SwipeRefreshLayout` with the right ID but no `recycler_view`. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name for `recycler_view`. With the change, the swipe lookup also runs and succeeds, the count is 1, and the message is the same text as before. Now suppose a layout has neither view. Today the result is identical to the first case, and the swipe refresh layout goes unmentioned. With the change, both names are collected and the message reads "Missing required views with IDs: " followed by the `recycler_view` name, ", ", and the `swipe_refresh_layout` name. That is probably something like com.dalvano.android:id/recycler_view, com.dalvano.android:id/swipe_refresh_layout, given how `getResourceName` formats names.

There are a few edge cases. The cast of `rootView` to `CoordinatorLayout` still happens only on the success path, after both lookups have succeeded. So a root of the wrong type that does contain both views still fails with a `ClassCastException` at the same spot. A wrong-type root that also lacks views now reports all of its missing views before the cast, where today it reports only the first one. Lookup order decides the order of names in the message, and it stays list first, then swipe refresh. `getResourceName` is only called for IDs that are actually missing, so a successful bind does no extra resource work. `inflate` is untouched. The fragment calls `inflate(inflater, container, false)` and keeps getting the same binding back on a valid layout.

Comments have to follow the code. The header currently says the first view not found makes `bind` throw with that view's name. That becomes a statement that every missing view is named in one exception, and that the singular wording is kept when only one is missing. Inside `bind`, the comment about leaving the block and the comment saying the second lookup is not reached are no longer true, so they become a short note that every lookup runs before reporting. The comment about the `CoordinatorLayout` cast stays accurate and moves along with the return statement.

A test should pin down three cases. With one view missing, whichever it is, the message must match the old singular text exactly. With both missing, the message must use the plural prefix and list the two names in lookup order, separated by ", ". With both present and a `CoordinatorLayout` root, the binding must expose the same `recyclerView` and `swipeRefreshLayout` instances it found.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipe categories layout's views. inflate builds fragment_recipe_categories and hands
  * it to bind, which finds a RecyclerView and a SwipeRefreshLayout by ID and keeps them with the
- * root CoordinatorLayout. The first view not found makes bind throw a NullPointerException
- * carrying that view's resource name.
+ * root CoordinatorLayout. Every required view is looked up first; if any are missing, bind throws
+ * a single NullPointerException naming all of their resource names in lookup order, keeping the
+ * singular "Missing required view with ID" wording when exactly one is missing.
  */
 package com.dalvano.android.binding;
 
@@ -55,29 +56,42 @@
 
     @NonNull
     public static RecipeCategoriesBinding bind(@NonNull final View rootView) {
-        // Leaving the block means a required view is missing; id holds its ID.
-        int id;
-        missingId: {
-            // Searched in the root and its descendants; a null result means the layout has no view
-            // with this ID.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all missing views.
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            // Not reached if the list lookup failed, so only one missing ID is reported per call.
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // Searched in the root and its descendants; a null result means the layout has no view
+        // with this ID.
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            appendResourceName(missingNames, rootView, R.id.recycler_view);
+            missingCount++;
+        }
 
-            // rootView is cast to CoordinatorLayout; a root of another type raises
-            // ClassCastException here.
-            return new RecipeCategoriesBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout);
+        // Looked up even when the list is missing, so both gaps appear in the same report.
+        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            appendResourceName(missingNames, rootView, R.id.swipe_refresh_layout);
+            missingCount++;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // rootView is cast to CoordinatorLayout; a root of another type raises
+        // ClassCastException here.
+        return new RecipeCategoriesBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout);
+    }
+
+    private static void appendResourceName(@NonNull final StringBuilder names, @NonNull final View rootView,
+            final int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
